The sub unit screen for retail items only knows the ratios between 公斤, 千克, 斤 and 克, and between 升 and 毫升. Please cover 钱, 两 and 吨 as well, plus the lengths 毫米, 厘米, 分米 and 米, with the standard ratio supplied for every pair that measures the same thing. Picking a sub unit smaller than the main unit must be refused for these too: 两 under 斤 passes today. When an existing sub unit is opened with a ratio that is not the standard one, it should be correctable by hand instead of locked. Pairs known today keep their ratios.

The screen's knowledge of units is a map filled in initData with eight entries, each keyed by two unit names joined with a dash. Six of them concern 公斤, 千克, 斤 and 克, apart from the second spelling of the 千克 and 公斤 pair, and one covers 升 and 毫升. Everything the screen can say about a pair, whether a ratio exists and whether the sub unit is too small, comes from looking up such a joined string. A unit that is in no key is simply unknown.

That hurts in two directions. With main unit 克 and sub unit 两, getDefaultUnitConversion looks for "两-克", finds nothing and returns null, so the person entering the item has to know and supply 50. With main unit 斤 and sub unit 两, isSubUnitValid looks for "斤-两", finds nothing and returns true, so a unit ten times smaller than the main one passes a check whose purpose is to keep the main unit the smallest. The correct ratio there would be 0.1, which goes against that very rule, so whatever gets saved is likely to be wrong.

The obvious step is to put more pairs into the map. I don't want that, because the number of pairs grows much faster than the number of units. The seven weights alone need 22 entries once 公斤 and 千克 are written in both directions, the four lengths need six more, and 升 with 毫升 one: 29 strings to keep mutually consistent. One forgotten pair is silent, since absence reads as "no default" in one method and "allowed" in the other.

So I record each unit once, with what it measures and how big it is, and work out the ratio from two sizes. That takes 13 entries for all the units wanted, and a later unit costs one line. Weights are counted in 克, volumes in 毫升 and lengths in 毫米. The kind has to be stored beside the number, otherwise 升 at 1000 and 克 at 1 would look like a valid pair with ratio 1000.

The existing comment above initData is another reason to leave the pair format behind. It calls the keys smaller-larger and says the value counts how many of the first make one of the second, yet its own example "公斤-克" with 1000 has the larger unit first, and it is the second unit that is counted. A convention that its own description gets backwards is easy to extend wrongly. With one size per unit there is no order to remember.

The ratio is the sub unit's size divided by the main unit's size, and it is offered only when the division leaves no remainder. That single test also covers a sub unit that is smaller: 两 against 斤 is 50 against 500, the remainder is 50, and there is no default. Whole numbers in a long avoid rounding and keep the returned text in the same shape as the map's values, "2" or "1000" with no decimal point. All the sizes I enter are whole multiples of the smaller ones of their kind, so no pair I add loses its default this way.

For the pairs known today the results have to be identical. Sub unit 公斤 with main unit 斤 is 1000 over 500, which is "2" as before; 斤 with 克 is "500"; 升 with 毫升 is "1000". 千克 and 公斤 share the size 1000 and give "1" in both directions, which the map needed two entries for. The refusals match as well: main unit 公斤 with sub unit 斤 is refused through the value "2" now and through 500 being less than 1000 afterwards, and equal sizes pass both times.

Pairs that cannot be compared should go on being accepted. A main unit of 克 with a sub unit of 升 has no universal ratio, because it depends on the goods, and a unit such as 箱 means whatever the shop decides. The new check refuses only when both units are known, measure the same thing and the sub unit is strictly smaller. A missing main unit also passes, as it does now, because a HashMap lookup with null just finds nothing.

Recognising more units has a side effect in fillData that I must not leave behind. There the ratio field is made editable only when the pair has no default. Somebody may already have saved 两 against 克 with a typed 45. Once 两 is known, that condition would lock the field on 45. The wrong number would be frozen by the same change that finally knows the right one.

That trap exists already for the old pairs. A stored 600 for 斤 against 克 is locked today, since "斤-克" has a default, although the default is 500. I therefore lock on a different question: is the stored ratio the standard one? With 500.0 stored the field stays locked as before; with 600.0, or a stored 0.0, it becomes editable.

I considered overwriting a deviating ratio with the standard one on opening. That would alter saved data without being asked, and other figures of the item may have been built on the old value. Leaving the number visible and unlocked puts the decision with the person looking at it. Nothing forces the standard value afterwards, which I accept, because the same person could only have arrived here with a deviating value in the first place.

The comparison works on the text of the stored number, the getMainUnitNum() + "" form, parsed as a float. Comparing strings directly would fail, since a stored 500.0 is not the text "500". Parsing both sides as floats is safe at this scale: the largest ratio the table can produce is 1000000, for 吨 against 克, and a float holds that exactly. Text that does not parse counts as not standard, so the field is open and not stuck.

Records that the stricter check would now refuse, such as 两 under 斤, can still be opened. No default exists for them, so their field stays editable as it is today, and I add no new refusal on opening them. RetailSubUnitInfoView keeps launching the screen with the same arguments, and MenuEditActivity keeps reading the same extra under the same result code, so neither needs to follow.

Tests should pin the old pairs first, both ratio and refusal, since those must not move. Then 两 against 克 giving "50", 吨 against 公斤 giving "1000", 米 against 厘米 giving "100", refusal of 两 under 斤 and 厘米 under 米, and acceptance of 升 under 克 with no default. For the opening case, a stored 500.0 for 斤 against 克 should be locked and 600.0 should not. What still has to be checked on a device is whether the ratio field has a digit limit that seven digits for 吨 against 克 would exceed.

@@ -3,9 +3,9 @@
  * a given main unit. The caller passes the main unit, the names of sub units already taken and,
  * when editing, an existing SubUnitInfo. The caller's values are copied into the activity's own
  * subUnitInfo. The unit list is fetched through the presenter the first time the picker is opened
- * and cached after that. A chosen unit is checked against the main unit, the taken names and a
- * fixed conversion table. Both save and delete return subUnitInfo to the caller under the same
- * result code.
+ * and cached after that. A chosen unit is checked against the main unit, the taken names and the
+ * sizes of the known units, which also supply the standard ratio. Both save and delete return
+ * subUnitInfo to the caller under the same result code.
  */
 package phone.rest.zmsoft.goods.menuUnit;
 
@@ -92,7 +92,11 @@
      */
     private INameItem[] unitNameList;
     private SubUnitInfo subUnitInfo = new SubUnitInfo();
-    private HashMap<String, String> unitConversionMap; //基本单位和主单位默认的换算关系
+    /**
+     * Known units by name. A unit missing here is still allowed, but it has no standard ratio and
+     * cannot be compared with the main unit.
+     */
+    private HashMap<String, UnitSize> unitSizeMap;
     private WidgetSinglePickerBox unitPicker;
 
     @Override
@@ -143,19 +147,25 @@
     }
 
     /**
-     * Keys are "smaller-larger" unit pairs and values are how many of the first make one of the
-     * second, for example "公斤-克" gives 1000; a value of "1" marks two names for the same size.
+     * Every unit is entered once with its size in 克, 毫升 or 毫米, and the ratio of any two units of
+     * one kind follows from their sizes. Each size is a whole multiple of the smaller ones of its
+     * kind; a new entry that breaks this gets no standard ratio for the uneven pairs.
      */
     private void initData() {
-        unitConversionMap = new HashMap<>();
-        unitConversionMap.put("公斤-斤", "2");
-        unitConversionMap.put("公斤-克", "1000");
-        unitConversionMap.put("斤-克", "500");
-        unitConversionMap.put("千克-克", "1000");
-        unitConversionMap.put("千克-斤", "2");
-        unitConversionMap.put("千克-公斤", "1");
-        unitConversionMap.put("公斤-千克", "1");
-        unitConversionMap.put("升-毫升", "1000");
+        unitSizeMap = new HashMap<>();
+        unitSizeMap.put("克", new UnitSize(UnitSize.KIND_WEIGHT, 1));
+        unitSizeMap.put("钱", new UnitSize(UnitSize.KIND_WEIGHT, 5));
+        unitSizeMap.put("两", new UnitSize(UnitSize.KIND_WEIGHT, 50));
+        unitSizeMap.put("斤", new UnitSize(UnitSize.KIND_WEIGHT, 500));
+        unitSizeMap.put("公斤", new UnitSize(UnitSize.KIND_WEIGHT, 1000));
+        unitSizeMap.put("千克", new UnitSize(UnitSize.KIND_WEIGHT, 1000));
+        unitSizeMap.put("吨", new UnitSize(UnitSize.KIND_WEIGHT, 1000000));
+        unitSizeMap.put("毫升", new UnitSize(UnitSize.KIND_VOLUME, 1));
+        unitSizeMap.put("升", new UnitSize(UnitSize.KIND_VOLUME, 1000));
+        unitSizeMap.put("毫米", new UnitSize(UnitSize.KIND_LENGTH, 1));
+        unitSizeMap.put("厘米", new UnitSize(UnitSize.KIND_LENGTH, 10));
+        unitSizeMap.put("分米", new UnitSize(UnitSize.KIND_LENGTH, 100));
+        unitSizeMap.put("米", new UnitSize(UnitSize.KIND_LENGTH, 1000));
     }
 
     private void initListener() {
@@ -195,9 +205,9 @@
             btn_delete.setVisibility(View.VISIBLE);
             setTitleName(unit);
             if (mainUnit != null) {
-                // The ratio stays editable only when the table has no default for this pair, so a
-                // stored ratio for a known pair cannot be changed by hand.
-                unit_convert.setEditable(getDefaultUnitConversion(subUnitInfo.getSubUnitName(), mainUnit) == null);
+                // A stored ratio is locked only when it is the standard one for this pair. Any
+                // other value stays editable so that it can be corrected by hand.
+                unit_convert.setEditable(!isStandardRatio(unit, mainUnit, subUnitInfo.getMainUnitNum() + ""));
                 unit_convert.setIconRightImage(false);
             }
         } else {
@@ -211,11 +221,33 @@
         supply_unit.setOldText(subUnitInfo.getIsSupplyUnit() == null ? "0" : subUnitInfo.getIsSupplyUnit());
     }
 
+    /**
+     * Returns how many main units make one sub unit, for example "2" for sub unit 公斤 and main unit
+     * 斤, or null when the pair has no standard ratio.
+     */
     private String getDefaultUnitConversion(String subUnit, String mainUnit) {
-        // The key is sub unit first, then main unit: with sub unit 公斤 and main unit 斤 the key is
-        // "公斤-斤", which returns "2".
-        String key = subUnit + "-" + mainUnit;
-        return unitConversionMap.containsKey(key) ? unitConversionMap.get(key) : null;
+        UnitSize sub = unitSizeMap.get(subUnit);
+        UnitSize main = unitSizeMap.get(mainUnit);
+        if (sub == null || main == null) {
+            return null;
+        }
+        return sub.ratioTo(main);
+    }
+
+    /**
+     * Compares as numbers, because a stored ratio reads "500.0" where the standard one is "500".
+     */
+    private boolean isStandardRatio(String subUnit, String mainUnit, String ratio) {
+        String standardRatio = getDefaultUnitConversion(subUnit, mainUnit);
+        if (standardRatio == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(ratio) == Float.parseFloat(standardRatio);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be the standard ratio.
+            return false;
+        }
     }
 
     @Override
@@ -270,18 +302,14 @@
     }
 
     /**
-     * The key is reversed here, main unit first: with main unit 公斤 and sub unit 斤 the key "公斤-斤"
-     * is found with value "2", so the pick is refused. Only pairs mapped to "1" pass, and any pair
-     * missing from the table passes as well.
+     * A sub unit known to be smaller than the main unit is refused, for example 两 under main unit
+     * 斤. Units of the same size pass, and so does any pair that cannot be compared because a unit
+     * is unknown, the main unit is missing or the two measure different things.
      */
     private boolean isSubUnitValid(String subUnit) {
-        if (mainUnit != null) {
-            String key = mainUnit + "-" + subUnit;
-            if (unitConversionMap.containsKey(key)) {
-                return "1".equals(unitConversionMap.get(key));
-            }
-        }
-        return true;
+        UnitSize main = unitSizeMap.get(mainUnit);
+        UnitSize sub = unitSizeMap.get(subUnit);
+        return main == null || sub == null || !sub.isSmallerThan(main);
     }
 
     /**
@@ -445,4 +473,37 @@
         presenter.unBind();
         super.onDestroy();
     }
+
+    /**
+     * What a known unit measures and how large it is, counted in the smallest known unit of the
+     * same kind. Sizes of different kinds are never compared.
+     */
+    private static class UnitSize {
+        private static final int KIND_WEIGHT = 0;
+        private static final int KIND_VOLUME = 1;
+        private static final int KIND_LENGTH = 2;
+
+        private final int kind;
+        private final long size;
+
+        UnitSize(int kind, long size) {
+            this.kind = kind;
+            this.size = size;
+        }
+
+        boolean isSmallerThan(UnitSize other) {
+            return kind == other.kind && size < other.size;
+        }
+
+        /**
+         * Returns how many of the other unit make one of this unit, or null when the kinds differ
+         * or the result is not a whole number, which includes every larger other unit.
+         */
+        String ratioTo(UnitSize other) {
+            if (kind != other.kind || size % other.size != 0) {
+                return null;
+            }
+            return String.valueOf(size / other.size);
+        }
+    }
 }
